A camera focus area gives callers its top-left corner, width and height, and nothing more. Anyone who wants to draw the frame or check whether a tapped point falls inside it has to add the numbers up and decide for themselves which edges count. Let the area answer both questions itself: where its bottom-right corner lies, and whether a given point is inside it. Neighbouring areas must not both claim a point on their shared edge, and an empty area must claim none. A missing value should give no corner and no match, not an exception. The JSON and binary forms must stay as they are.

The class holds a rectangle as four Integers: topLeftX, topLeftY, width and height. The accessors hand those values back one at a time, and I find nothing among them that treats the four as a shape. The key that carries this value can be read and listened to but not set, so consumers receive an area from the camera and interpret it. Most of that interpretation is probably drawing a frame or comparing a touch position with it, and both need the far corner.

The sum is trivial, but the convention behind it is not. With topLeftX 100 and width 200, one caller may treat 300 as the last column inside and another as the first column outside. Both readings look reasonable, and nothing in the class says which is right. Null is the second trap: the setters take an Integer and store whatever they get, and the header says JSON skips nulls, so a null field is an accepted state here. A caller who writes getTopLeftX() + getWidth() gets a NullPointerException from unboxing in that state.

I want the rule stated once, next to the data. The far edge is exclusive: getBottomRightX() is topLeftX plus width, getBottomRightY() is topLeftY plus height, and containsPoint(int x, int y) accepts a point from the top-left edges up to but not including the bottom-right ones. That keeps width equal to the difference between the two edges, and two areas placed side by side never share a point. An inclusive edge would need a minus one in the corner and would make an area of width 0 end before it starts.

Take an area of 100, 50, 200, 80. Today a caller can read those four numbers and has to work out the rest. With the new methods the corner is 300 and 130. The point (100, 50) is inside, and so is (299, 129), while (300, 129) is outside because x has reached the right edge. A new instance has all four fields at 0, so its corner is 0 and 0, and containsPoint(0, 0) is false because 0 is not less than 0. The field comment already calls that instance an empty area, so I spell out there that it contains no point.

For nulls I return null from the corner getters, matching their Integer type and the way the existing getters pass a stored null through. Falling back to 0 would invent a position that the camera never sent. containsPoint asks for both corner values first and returns false if either is null. A non-null corner also means the matching top-left value was present, so the comparisons that follow do not unbox a null. With width null and the other values as above, getBottomRightX() is null, getBottomRightY() is still 130, and no point matches.

A negative width needs no branch of its own. The right edge then lies left of topLeftX, no x can satisfy both comparisons, and the answer is false. The additions are plain int arithmetic and would wrap for values near the int limit. I accept that, since focus coordinates are probably nowhere near that range.

I considered storing the far corner as two more fields, but the setters would then have to keep them in step with width and height, and they would raise the question of whether they belong in the JSON and binary forms. Working them out on each call avoids both. The header comment describes those two forms, so it is the right place to say that the corner and the point test appear in neither.

Tests should pin the edge rule with the points above, plus the symmetrical case at the bottom, where (299, 130) is outside. They should also cover the default instance, one null field on each axis, and a negative size. A last check is that toJson still yields exactly its four keys for a full area, since the new getter names could tempt someone to write them out later.

@@ -3,6 +3,8 @@
  * JSON and a binary form. All four values are Integers. JSON writes each one under its own name
  * and skips nulls. The binary form writes them one after another in the order topLeftX, topLeftY,
  * width, height. fromBytes reads them in that same order, so the two methods must change together.
+ * The bottom-right corner and the point test are worked out from those four values on each call and
+ * appear in neither form.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -22,7 +24,7 @@
 
     /**
      * All four fields start at 0, so a new instance describes an empty area at the origin and can
-     * be serialized at once.
+     * be serialized at once. An empty area contains no point, not even its own top-left corner.
      */
     Integer topLeftX = 0;
 
@@ -161,6 +163,28 @@
         this.topLeftY = topLeftY;
     }
 
+    /**
+     * Returns topLeftX plus width. The edge is exclusive: it is the first x to the right of the
+     * area. Returns null if topLeftX or width is null.
+     */
+    public Integer getBottomRightX() {
+        if (this.topLeftX == null || this.width == null) {
+            return null;
+        }
+        return this.topLeftX + this.width;
+    }
+
+    /**
+     * Returns topLeftY plus height. The edge is exclusive: it is the first y below the area.
+     * Returns null if topLeftY or height is null.
+     */
+    public Integer getBottomRightY() {
+        if (this.topLeftY == null || this.height == null) {
+            return null;
+        }
+        return this.topLeftY + this.height;
+    }
+
     public Integer getWidth() {
         return width;
     }
@@ -175,6 +199,21 @@
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * Tells whether a point, given in the same units as the four fields, lies inside the area. The
+     * top and left edges belong to the area, the bottom and right edges do not, so areas placed
+     * side by side never share a point. Returns false if any of the four values is null.
+     */
+    public boolean containsPoint(int x, int y) {
+        Integer bottomRightX = getBottomRightX();
+        Integer bottomRightY = getBottomRightY();
+        if (bottomRightX == null || bottomRightY == null) {
+            return false;
+        }
+        return x >= this.topLeftX && x < bottomRightX
+                && y >= this.topLeftY && y < bottomRightY;
     }
 
     @Override
